When a fade request is dropped because the view is already marked as fading that way, nothing records it. A view stuck half transparent therefore looks the same as one that was never asked to fade. Log a warning when the mark is there but no animation is attached. Make ordinary repeats and takeovers of another animation's state traceable on demand, without flooding the log. Fading itself must behave as it does today.

The guard in fade compares the view's tag with a direction mark, 200 for reverse and 100 otherwise, and returns without a word when they match. That is right while a fade in that direction is running. The guard never checks that one is, though: it trusts the tag alone. If the animation leaves the view before its final frame, for instance because the view is detached, the mark probably stays behind, since the final frame is what should clear it. From then on each request in that direction is swallowed, and nothing in the log separates this from a harmless repeat.

The platform already offers the missing fact: getAnimation on the view returns null when nothing is attached. Inside the matching branch I can use it to tell the two cases apart. A null there means the mark has outlived its animation, which deserves a warning. Otherwise the call is a normal repeat and only merits a debug line. I considered clearing the stale mark and letting the fade go ahead, but that changes what callers get, and the need here is to see the condition first. The return stays where it is in both cases.

Volume matters. MainPageFragment calls fade with a direction computed from positionOffset, so it probably does so many times during one swipe. A line for each ordinary repeat would drown everything else, so the debug messages sit behind Log.isLoggable, which is off at that level by default and can be switched on per tag on a device. The warning is not gated, and it can repeat while a stale mark persists. I accept that, because each occurrence is a fade that really was dropped.

Take a view with alpha 0.4, tag 100 and no animation, and call fade with reverse false. Today the mark is 100, the tag matches, and the method returns silently. With the new lines it still returns, but first warns that mark 100 is left without an animation, giving alpha=0.4 and the view itself. Now take tag 200 with the same call. Today it falls through to start a new fade and leaves no trace. It will still fall through, and with debug enabled it reports that mark 100 replaces tag 200. The same message covers a tag of, say, 300 left by a height toggle, which is useful because both kinds of animation share that slot.

A test should pin down three things: a matching mark with no animation gives one warning and leaves tag and alpha alone; a matching mark with an animation attached gives no warning; and a null tag logs nothing from these branches. I read the tag once into a local so that the comparison and the message refer to the same value. Printing the view relies on its own toString, so alpha is added separately, as it is the value that shows how far the fade got.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -19,6 +20,12 @@
 import ru.taltavia.faktura.jur.utils.FakturaApp;
 
 public class AnimUtils {
+
+    /**
+     * Warnings are always logged; the debug lines need "setprop log.tag.AnimUtils DEBUG" on the
+     * device, because fade can be called many times in a row.
+     */
+    private static final String LOG_TAG = "AnimUtils";
 
     public static final Interpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
     /**
@@ -80,8 +87,25 @@
         final int mark = reverse ? 200 : 100;
         // A call in the opposite direction does not match the mark, so it starts a new animation
         // over the running one.
-        if (view.getTag() != null && view.getTag().equals(mark)) {
+        final Object current = view.getTag();
+        if (current != null && current.equals(mark)) {
+            if (view.getAnimation() == null) {
+                // The animation's last frame clears the mark. If the animation was taken off the
+                // view before that, the mark stays behind and fades in this direction keep being
+                // ignored.
+                Log.w(LOG_TAG, "fade ignored, mark " + mark + " left without an animation: alpha="
+                        + view.getAlpha() + ", view=" + view);
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "fade ignored, mark " + mark + " already set: alpha="
+                        + view.getAlpha() + ", view=" + view);
+            }
             return;
+        }
+        // Any other tag comes from a fade the opposite way or from a toggle; this fade takes over
+        // both the tag and the view's animation.
+        if (current != null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "fade with mark " + mark + " replaces tag " + current + ": alpha="
+                    + view.getAlpha() + ", view=" + view);
         }
         final float from = view.getAlpha();
         final float to = reverse ? 0 : 1;
